The recent-files submenu is awkward to use. Every entry is a full path, so deep folders make it very wide, and no entry has a key of its own. With nothing to list, it still opens as an empty submenu. A file deleted since the last rebuild stays on offer, and picking it closes the current application first. Entries should be numbered, with digit keys for the first nine, and long paths shortened with the full path on hover. The list should be current whenever its parent menu opens, be disabled when empty, and never close an application for a missing file.

The recent-files submenu is filled by refreshLatestDisplay, which clears the static latests menu and walks the "app" elements. For each one whose file exists it creates a JMenuItem with the raw element text as its label. That text is a whole file path, so the width of the submenu is set by the longest path among the files that exist. The part that tells entries apart, the file name, sits at the far right end.

The same items get no mnemonic at all, while createMenuItem in this class gives one to every ordinary command. Someone who works from the keyboard can reach the submenu with a letter and then has to walk down it with the arrow keys. Numbering the entries is the natural answer here, because paths offer no sensible letter to choose and a digit at the front of the label is easy to see.

The more serious weakness is timing. The existence test runs only while the list is being rebuilt, and the click handler does not repeat it. If a file is removed after the last rebuild, its entry remains, and picking it calls closeApp first and openApp second. The user loses the open application from the window and gets, in all probability, nothing useful in return.

Two measures deal with that. The first is to rebuild the list whenever the menu that contains the submenu is opened, through a MenuListener on that parent menu. The second is to test the file once more at the moment of the click, before closeApp is called. The first keeps the display honest in ordinary use, and the second covers the short time in which the menu already stands open while the file disappears.

I attach the listener to the parent menu and not to the submenu itself for a specific reason. I also want the submenu disabled when it has nothing to list, and a disabled submenu cannot be opened, so a listener on it could never bring it back. The parent stays enabled, so a file that returns, say on a drive that is mounted again, shows up the next time the parent opens. The menuSelected callback fires as the parent becomes selected, when the submenu's own popup is not yet on screen, so replacing its items there is safe.

Disabling is also preferable to a placeholder row such as a "none" entry. Visible labels in this menu bar come from RmMsg keys, and a new text would need a new message in every language file. A greyed submenu says the same thing without any words. The state is set after every rebuild from the item count, so it goes back to enabled as soon as one entry exists.

For the label I keep paths of up to 60 characters as they are. A longer one keeps its file name whole and then takes as many parent folders as fit, working backwards, behind three dots and a separator. Cutting at a fixed character position would be simpler, but it could slice a folder name in half or drop part of the file name. Going through File and its parents means the separators of the running platform are handled without any parsing of my own.

Take the path /home/dev/projects/customer-portal/applications/settlement/daily-report/report.xml, which has 82 characters. Today the label is that whole text. With the new rule the name alone gives 14 characters with the dots and separator, daily-report brings it to 27, settlement to 38 and applications to 51. Adding customer-portal would make 67, which is over the limit, so the entry in first place reads "1 .../applications/settlement/daily-report/report.xml".

A single very long file name needs some care. The name is never cut, so such a label can exceed 60 characters, and for a file directly under the root the dots would even make it longer than the path. In that case the shortening returns the path untouched, because it only uses the abbreviated form when that is really shorter. The same comparison covers a relative name with no parent folder.

Numbers are counted over the entries that are shown, not over the configuration. Suppose the configuration holds /tmp/a.xml, which is gone, followed by /work/b.xml, which exists. The present loop shows one item labelled /work/b.xml, and the new one shows "1 /work/b.xml" with the digit 1 as its mnemonic. Using the loop index would have started that list at 2. From the tenth entry on the number is still displayed, but there is no single digit left to assign, so no mnemonic is set.

Shortened labels can coincide when two projects have the same inner folder structure. The full path as a tooltip settles that, and I set it on every item so that hovering behaves the same throughout. A Swing menu item also uses its text as its action command unless told otherwise, which makes the full path the command today. I set the command to the path explicitly, so the new label does not leak into the event.

The handler currently reads the text from the Element when it is clicked. I take the path as a string while building the item and use that for the label, the tooltip and the file to open. This way the item always opens the file it names, even if the configuration element is altered in between. Entries with missing files are still only skipped in the display and stay in the configuration, since a file may well be absent only for a while.

The public surface does not move. ButtonFactory and ROLE both call MenuBar.refreshLatestDisplay(), and ROLE installs the bar with new MenuBar(); all of that compiles and works as before, with the new labels as the visible difference. The latests field remains public and static, so it is worth checking that no other code reads the item texts back as paths. The extra cost is one existence test per entry each time the parent menu opens, which is negligible for a local disk but could be felt on a slow network share.

A test should pin down the shortening at its edge, with a path of exactly 60 characters unchanged and a longer one ending in its complete file name. It should also check that numbering has no gap after a missing file, that the tenth item has no mnemonic, and that the submenu is disabled for an empty list and enabled again once a file is present. The most valuable case deletes a file after the list is built and then fires its item: closeApp must not be called, and the entry must be gone afterwards.

@@ -2,7 +2,9 @@
  * Builds the application's menu bar from localized labels. Each item gets its action from
  * ButtonFactory by command id and is stored in ButtonFactory.menus under that id. The static
  * recent-files submenu is rebuilt from the configuration's "latests" element, listing only files
- * that still exist; picking one closes the current application and then opens that file.
+ * that still exist, numbered and with long paths shortened. It is rebuilt each time its parent menu
+ * opens and is disabled while it has nothing to list. Picking an entry closes the current
+ * application and then opens that file, unless the file has gone in the meantime.
  */
 package com.valtavan.ide.role;
 
@@ -19,10 +21,27 @@
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.jdom.Element;
 
 public class MenuBar extends JMenuBar {
+
+	/**
+	 * Longest path, in characters, that a recent-files entry shows in full
+	 */
+	private static final int MAX_LATEST_LENGTH = 60;
+
+	/**
+	 * Number of recent-files entries that get a digit as mnemonic
+	 */
+	private static final int MAX_LATEST_KEYS = 9;
+
+	/**
+	 * Stands for the leading folders left out of a shortened path
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Builds the menu bar
@@ -52,6 +71,19 @@
 		latests = createMenu(RmMsg.getMessage("mb_8"), 'F');
 		refreshLatestDisplay();
 		menu.add(latests);
+		// The listener sits on the parent menu because a disabled submenu cannot be opened and so
+		// could never refresh itself.
+		menu.addMenuListener(new MenuListener(){
+			public void menuSelected(MenuEvent e) {
+				refreshLatestDisplay();
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 		menu.add(new JSeparator());
 		menu.add(createMenuItem(ButtonFactory.iDELETE, RmMsg.getMessage("mb_9"), 'D'));
 		menu.add(createMenuItem(ButtonFactory.iEXIT, RmMsg.getMessage("mb_10"), 'X'));
@@ -137,15 +169,70 @@
 		ButtonFactory.menus.put(cmdId + "", mItem);
 		return mItem;
 	}
+
+	/**
+	 * Shorten a long path for display by leaving out its leading folders
+	 * 
+	 * @param path
+	 *            String the full path
+	 * @return the path itself if it is short enough, else its last folders and the file name
+	 */
+	private static String shortenPath(String path) {
+		if (path.length() <= MAX_LATEST_LENGTH) {
+			return path;
+		}
+		File file = new File(path);
+		String prefix = ELLIPSIS + File.separator;
+		// The file name is always kept whole, even when it alone exceeds the limit.
+		String tail = file.getName();
+		File parent = file.getParentFile();
+		while (parent != null && parent.getName().length() > 0) {
+			String longer = parent.getName() + File.separator + tail;
+			if (prefix.length() + longer.length() > MAX_LATEST_LENGTH) {
+				break;
+			}
+			tail = longer;
+			parent = parent.getParentFile();
+		}
+		String label = prefix + tail;
+		return label.length() < path.length() ? label : path;
+	}
 	
 	/**
 	 * Static so refreshLatestDisplay can rebuild the submenu without a MenuBar reference. It stays
 	 * null until a MenuBar is constructed.
 	 */
 	public static JMenu latests;
+
+	/**
+	 * Create an entry of the recent-files submenu
+	 * 
+	 * @param path
+	 *            String the full path of the file
+	 * @param position
+	 *            int the place in the submenu, starting at 1
+	 * @return a new JMenuItem
+	 */
+	private static JMenuItem createLatestItem(final String path, int position) {
+		JMenuItem mItem = new JMenuItem(position + " " + shortenPath(path));
+		if (position <= MAX_LATEST_KEYS) {
+			mItem.setMnemonic((char) ('0' + position));
+		}
+		mItem.setToolTipText(path);
+		// Without this the command would default to the shortened label.
+		mItem.setActionCommand(path);
+		mItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				openLatest(new File(path));
+			}
+		});
+		return mItem;
+	}
 	
 	/**
 	 * 刷新最近文件列表
+	 * 
+	 * The submenu is disabled when none of the configured files exists.
 	 */
 	public static void refreshLatestDisplay(){
 		// Each "app" child of the "latests" element holds a file path as its text.
@@ -156,20 +243,28 @@
 		// Clearing first lets repeated calls rebuild the list without duplicates.
 		latests.removeAll();
 		for (int i = 0; i < newLatests.size(); i++) {
-			final Element app = (Element) newLatests.get(i);
+			String path = ((Element) newLatests.get(i)).getText();
 			// Entries whose file no longer exists are skipped, not removed from the configuration.
-			if(new File(app.getText()).exists()){
-				JMenuItem mItem = new JMenuItem(app.getText());
-				mItem.addActionListener(new ActionListener(){
-					public void actionPerformed(ActionEvent e) {
-						// The file is opened only if closing the current application succeeds.
-						if (ROLE.CURR.closeApp()) {
-							ROLE.CURR.openApp(new File(app.getText()));
-						}
-					}
-				});
-				latests.add(mItem);
-			}
+			if(new File(path).exists()){
+				// Numbered by what is shown, so a skipped entry leaves no gap.
+				latests.add(createLatestItem(path, latests.getItemCount() + 1));
+			}
+		}
+		latests.setEnabled(latests.getItemCount() > 0);
+	}
+
+	/**
+	 * Open a file picked from the recent-files submenu
+	 */
+	private static void openLatest(File file) {
+		// The file may have gone since the list was built; the current application then stays open.
+		if (!file.exists()) {
+			refreshLatestDisplay();
+			return;
+		}
+		// The file is opened only if closing the current application succeeds.
+		if (ROLE.CURR.closeApp()) {
+			ROLE.CURR.openApp(file);
 		}
 	}
 }
